When a stored database from an older version is upgraded, the user's own Bottle texts are copied one row at a time. A row that fails to insert is silently skipped. The backup is deleted no matter what happens, so custom texts can be lost for good without any sign.

The migration should either carry over every custom text or none. If it fails, the user's previous database should be kept so a later start can try the upgrade again.

On upgrade, prepareDatabase copies the old file to backupPath and overwrites databasePath with the asset. It then opens the backup read-only as oldDb and the new file read-write as newDb, and calls migrateBottles. That method never touches newDb. Each custom row goes through insertText instead, which opens the helper's own connection with getWritableDatabase, calls insert, and closes it again. SQLiteDatabase.insert reports failure by returning -1, and migrateBottles ignores that value. The finally block in prepareDatabase then closes both handles and deletes the backup whether or not migration succeeds. A failed insert therefore drops that text. If an exception stops the loop partway, the rows already inserted stay and the rest are gone along with the backup.

The connection migrateBottles was given is the natural place to write. I write into newDb inside one transaction and use insertOrThrow, so a failing row raises an exception instead of returning -1. The values stay the same as insertText's: text from the old row and used 0. Dropped used state stays as it is today, so the behaviour of a successful migration does not change. I do not keep calling insertText and checking its result. That would still open and close a second connection for every row, and it could not roll back rows already written. Going through the helper would also run its version check against the freshly copied file in the middle of migration.

The second part is in prepareDatabase. A flag records whether migrateBottles returned normally. If it did not, the finally block copies the backup back over databasePath with FileUtils.copyFile, used the same way as when the backup is made, and then deletes the backup. The old file still carries its old version, so the next getInstance in a new process sees onUpgrade again and retries the whole step. Restoring is safe because copyFromAssets has already closed the helper, and migration no longer reopens it, so both handles on the file are closed at that point. The exception itself still propagates out of prepareDatabase, as an exception from migration does today. If the restore copy fails, its IOException becomes the existing Error and the backup file stays on disk. I have to correct the comment that says the backup is deleted whether or not migration succeeds, and the one in migrateBottles that explains the writes through insertText.

Take an old file with custom Bottle rows "Mine" and "Yours", where inserting "Yours" fails. Today "Mine" ends up in the new file, insert returns -1 for "Yours", the backup is deleted, and "Yours" is lost with no error. With the change, insertOrThrow throws on "Yours" and the transaction rolls back, so "Mine" is not kept either. The old file with both rows and its old version is restored, and the next start upgrades again. In the normal case, with both inserts succeeding, the new file gains two rows with used 0, just as now.

A test should pin down the successful path first. After an upgrade, queryCustomTexts("Bottle") returns the carried-over texts and fetchRandomText with CUSTOM can draw them. For the failure path, a test should make an insert fail, for example with a missing text column in the target. It should then check that databasePath again holds the old rows and that no .old file remains.

@@ -82,12 +82,19 @@
 					// the target.
 					SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY);
 					SQLiteDatabase newDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+					boolean migrated = false;
 					try {
 						migrateBottles(oldDb, newDb);
+						migrated = true;
 					} finally {
 						newDb.close();
 						oldDb.close();
-						// The backup is deleted whether or not migration succeeds.
+						if (!migrated) {
+							// Put the pre-upgrade file back so the custom texts survive and the
+							// next start runs the upgrade again.
+							FileUtils.copyFile(backupPath, databasePath);
+						}
+						// The backup is deleted once it has been used or restored.
 						new File(backupPath).delete();
 					}
 				} else {
@@ -106,14 +113,25 @@
 	}
 
 	private void migrateBottles(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
-		// Only rows with a null extId are carried over. Their used state is not, because
-		// insertText writes used as 0.
+		// Only rows with a null extId are carried over. Their used state is not; every row is
+		// written with used 0.
 		Cursor cursor = oldDb.query("Bottle", new String[] { BaseColumns._ID, "text" }, "extId" + " IS NULL", null, null, null, null);
 		try {
-			while (cursor.moveToNext()) {
-				// insertText opens and closes the helper's own database at databasePath for each
-				// row, so rows are written to the new file.
-				insertText("Bottle", cursor.getString(cursor.getColumnIndex("text")));
+			// All rows go into newDb in one transaction, so either every custom text arrives or
+			// none does. insertOrThrow turns a failed row into an exception instead of an
+			// ignored -1.
+			newDb.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				while (cursor.moveToNext()) {
+					cv.clear();
+					cv.put("text", cursor.getString(cursor.getColumnIndex("text")));
+					cv.put("used", 0);
+					newDb.insertOrThrow("Bottle", null, cv);
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
 			}
 		} finally {
 			if (cursor != null) {
